A system event preference takes its current alert and acknowledgement settings from the defaults only once, at construction. If a default is corrected afterwards, the event keeps running on the old value even though nobody ever chose it, and every caller has to remember to update both. A current setting that nobody has set should follow its default. Once it has been set explicitly, even to the same value, later default changes must leave it alone. Alert and acknowledgement are independent of each other. Preferences already saved must still load and keep their current settings.

The constructor copies alertDefault into alertCurrent and ackDefault into ackCurrent, and after that the pairs have nothing to do with each other. setAlertDefault assigns alertDefault and stops there, and setAckDefault does the same for its own field. The comment in the constructor says so openly: later default setters do not change the current settings. So the link between default and current exists for one moment and is then lost.

That is awkward because the object cannot tell two situations apart. A current value of false may be there because someone wanted no alert, or only because the default was false when the object was built. When the default is then corrected, the first case should stay and the second should move. At present both stay, and a caller that wants the second has to follow every default change with a matching setAlert or setAck.

The cheapest idea is to compare values: if the current setting equals the old default, let it move with the new one. I reject that because with booleans equality says almost nothing about intent. The data access code in this program builds a preference from the effective alert and ack values, calls setAlert and setAck with those same values, and only then calls setAlertDefault and setAckDefault with the real defaults. Under a value comparison the current setting would always match the constructor value at that point, and the stored choice would be overwritten by the default.

So the object has to remember that a setter was called, not what it was called with. I add one flag per setting, alertChosen and ackChosen. setAlert and setAck raise their own flag along with storing the value, and the default setters carry the new default into the current setting only while the flag is down. The constructor leaves both flags false, which is right, since what it puts into the current settings is just the defaults.

Take a preference built for event code 1001 with both defaults false, followed by setAlertDefault(true). Under the present lines alertDefault() gives true while alertCurrent() still gives false. With the new lines alertCurrent() gives true as well, because nobody has called setAlert. The acknowledgement side stays false in both versions, as its default was not touched.

Now the loading sequence: construct with alert true, call setAlert(true), then setAlertDefault(false). Today alertCurrent() ends as true and alertDefault() as false. With the flag the result is identical, since setAlert has marked the alert as chosen before the default arrives, even though the value it was given matched what was already there. This is the case that decides between the flag and the comparison.

Order matters in one further way. If the default setter runs first and setAlert afterwards, the current setting briefly takes the new default and then the chosen value, so the end state is what setAlert asked for. No sequence that ends with an explicit call gives a different result from today. The only difference a caller can notice is a default setter called on a setting that was never explicitly set, and that is the behaviour being asked for.

Serialization needs the most care, because preferences are also read back from bytes elsewhere in the program. If no serialVersionUID is declared, Java derives one from the shape of the class, and an ordinary new instance field or a public method would alter it and make older bytes unreadable. Private transient fields and private methods do not enter that computation. Making the flags private transient, and adding nothing public, therefore keeps both the written form and the derived version as they are, whichever way the version is determined.

A transient flag comes back as false, though, which would mean that a loaded preference treats its saved current settings as unchosen and lets the next default change replace them. Older bytes carry no information on this question either way. I therefore add a private readObject that does the default read and then raises both flags. A loaded preference behaves exactly as it does now: its current settings move only through setAlert and setAck. The price is that an untouched preference stops following its defaults once it has been through a stream, which I prefer to silently changing something a user may have picked.

There is also no way back from chosen to following within one object. A method for that would be handy, but being public it would touch the derived stream version, and nothing here needs it yet. Anyone who wants the default back can pass alertDefault() to setAlert, which gives the right value at that moment.

The event service builds preferences through the constructor and then sets only the two preference flags, so its results do not change by themselves. If some other code later calls a default setter on such an object, the current setting will now move, which is probably what is wanted but should be checked if such a caller turns up. The constructor comment becomes false and has to be rewritten, and the descriptions of the two current getters and the four setters should state the rule, since it cannot be guessed from the names.

A test should pin down four things. An unset alert follows setAlertDefault in both directions, and the same holds for the acknowledgement. An explicit setAlert with the value already in effect still shields the alert from a later default. Choosing the alert leaves the acknowledgement following its own default. Finally, a preference written out and read back keeps its current settings when a default setter is called on it; a further check that bytes written before this change still load would guard the stream version.

@@ -1,5 +1,7 @@
 package com.fendalio.mc.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +9,10 @@
  * <br>
  * It includes the current alert and acknowledge setting, the default values
  * and the alert and acknowledge preferences.
+ * <br>
+ * A current setting follows its default until it is set through {@link #setAlert(boolean)}
+ * or {@link #setAck(boolean)}. From then on only those setters change it. The two settings
+ * are tracked separately, and an instance read from a stream counts as set for both.
  * <br>
  *
  */
@@ -25,6 +31,13 @@
 	private boolean ackPref;
 
 	/**
+	 * Whether the current setting was set explicitly. While false, a new default is also taken
+	 * over as the current setting. Transient, so that the serialized form stays as it is.
+	 */
+	private transient boolean alertChosen;
+	private transient boolean ackChosen;
+
+	/**
 	 * Constructor
 	 * @param eventCode the event code
 	 * @param alertDefault the default alert for this event
@@ -36,8 +49,8 @@
 		this.alertDefault = alertDefault;
 		this.ackDefault = ackDefault;
 
-		// Current settings start out equal to the defaults; later default setters do not change
-		// them.
+		// Current settings start out equal to the defaults and are not marked as chosen, so
+		// later default setters carry them along until setAlert or setAck is called.
 		this.alertCurrent = alertDefault;
 		this.ackCurrent = ackDefault;
 	}
@@ -55,7 +68,8 @@
 	public boolean alertDefault() { return alertDefault; }
 
 	/**
-	 * Returns the current alert setting for this event
+	 * Returns the current alert setting for this event. It follows the
+	 * default as long as no alert setting was set explicitly.
 	 * @return the current alert setting
 	 */
 	public boolean alertCurrent() { return alertCurrent; }
@@ -73,7 +87,8 @@
 	public boolean ackDefault() { return ackDefault; }
 
 	/**
-	 * Returns the current acknowledgement setting for this event
+	 * Returns the current acknowledgement setting for this event. It follows the
+	 * default as long as no acknowledgement setting was set explicitly.
 	 * @return the current acknowledgement setting
 	 */
 	public boolean ackCurrent() { return ackCurrent; }
@@ -91,26 +106,57 @@
 	public void setAckPref(boolean value) { this.ackPref = value; }
 
 	/**
-	 * Sets the current alert setting for this event
+	 * Sets the current alert setting for this event. Later changes of the
+	 * default no longer affect it, even if the value equals the default.
 	 * @param value true or false
 	 */
-	public void setAlert(boolean value) { this.alertCurrent = value; }
+	public void setAlert(boolean value) {
+		this.alertCurrent = value;
+		this.alertChosen = true;
+	}
 
 	/**
-	 * Sets the current acknowledgement setting for this event
+	 * Sets the current acknowledgement setting for this event. Later changes of the
+	 * default no longer affect it, even if the value equals the default.
 	 * @param value true or false
 	 */
-	public void setAck(boolean value) { this.ackCurrent = value; }
+	public void setAck(boolean value) {
+		this.ackCurrent = value;
+		this.ackChosen = true;
+	}
 
 	/**
-	 * Sets the default alert setting for this event
+	 * Sets the default alert setting for this event. The current alert
+	 * setting takes the same value unless it was set explicitly.
 	 * @param value true or false
 	 */
-	public void setAlertDefault(boolean value) { this.alertDefault = value; }
+	public void setAlertDefault(boolean value) {
+		this.alertDefault = value;
+		if (!alertChosen) {
+			this.alertCurrent = value;
+		}
+	}
 
 	/**
-	 * Sets the default acknowledgement setting for this event
+	 * Sets the default acknowledgement setting for this event. The current
+	 * acknowledgement setting takes the same value unless it was set explicitly.
 	 * @param value true or false
 	 */
-	public void setAckDefault(boolean value) { this.ackDefault = value; }
+	public void setAckDefault(boolean value) {
+		this.ackDefault = value;
+		if (!ackChosen) {
+			this.ackCurrent = value;
+		}
+	}
+
+	/**
+	 * Restores a saved preference. The stream does not tell whether the current settings
+	 * were set explicitly, so both count as chosen and are kept when a default changes.
+	 * @param in the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.alertChosen = true;
+		this.ackChosen = true;
+	}
 }
